Every character typed in the search box sends its own suggestion request, so a word entered quickly costs one request per letter, and all but the last are wasted. Replies to earlier text can also land in the list beside those for the current text. Suggestions should be requested only once typing has paused for roughly 300 ms, and a reply that arrives during that pause should be ignored, since it answers text that has already changed. Emptying the box or leaving the screen must drop a waiting request. Suggestions will therefore appear slightly later than today.

The text watcher treats every change to the box as final. When the text is not empty it shows the footer, tells the list that more may come, sets loading and calls presenter.loadKeywords(keyword, page) on the spot. Nothing between the keystroke and the request asks whether the user has finished typing, so the number of requests follows the number of characters.

Take someone typing "cat" with 100 ms between letters. Under the present lines that gives three calls, for "c", "ca" and "cat", each asking for the first page. Only the third matches what the user wants to see. With a 300 ms pause, each letter restarts the wait, and one call for "cat" goes out 300 ms after the last letter, which is 500 ms after the first.

The second half of the problem is in onKeywordsLoaded. It receives only a list of suggestions, with no word on which keyword they answer, and appends any non-empty list to the shared one. A reply to "c" that arrives after the box says "ca" is appended just like a proper one. It also sets loading to false, which can open the gate for load-more although the request for "ca" is still on its way.

I want a delayed request owned by this class, built from a Runnable, postDelayed and removeCallbacks on searchEdit. That needs no new import and no new threading: the callback runs on the main thread, where the text watcher also runs, so a plain boolean is enough to track state. Pushing the delay into the presenter is the other obvious place, but onLoadMore uses the same loadKeywords call, and a page fetched by scrolling should not have to wait for a typing pause.

The flag suggestionPending means that the text has changed and its first page has not been asked for yet. It is set when the wait starts and cleared when the request goes out or is cancelled. I keep it apart from loading because the two say different things: loading is about a request that has been sent, while this one is about a request that is still to come. An older reply can reset loading during the pause, and it must not be able to wipe out the fact that a new request is due.

That matters for onLoadMore. Today it returns early when loading is set or the keyword is empty. If the watcher merely stopped setting loading, a load-more during the pause could raise page to 2 and fetch the second page for the new keyword, after which the delayed request would use 2 as well and the first page would never be loaded. Checking suggestionPending in the same condition closes that gap, and loading is then set at the moment the request is really sent.

In onKeywordsLoaded, a reply that arrives while suggestionPending is true can only answer earlier text, because the request for the current text has not left. Returning at once is therefore safe. It also leaves the footer alone, which is right: an empty reply to old text would otherwise call setHasMore(false) and tell the list that nothing more is coming just before the new request starts.

Suppose "c" is typed and its request goes out at 300 ms, then "a" is typed at 400 ms and the reply to "c" arrives at 450 ms. The present lines would have sent both requests at once and would append both replies to the list. Under the new lines the reply at 450 ms is dropped, and "ca" is requested at 700 ms. If the reply to "c" came at 750 ms instead, it would still be appended, because the callback carries no keyword to compare. So this narrows the mixing without ruling it out; a complete cure needs the presenter to report which keyword it is answering, and that reaches beyond this class.

Emptying the box has to cancel the wait, or the delayed request would run with an empty keyword. The empty branch of the watcher is the right place, since it already resets keyword. onDestroy needs the same cancellation, ahead of presenter.dispose(), so that a timer started just before the user leaves cannot call a disposed presenter.

Tapping a suggestion puts text into the box through setText, so it passes through the watcher and now starts the wait as well. The comment there says the watcher reloads page 1, which is no longer immediate, so I correct it. I let that request go out after the pause even though the result view is on top by then: it is still the first page for the text in the box, and cancelling it would probably leave the suggestions empty when the user comes back to them.

The footer still appears with the first keystroke, so the screen shows that something is coming during the pause. The cost is 300 ms more before suggestions arrive for a single letter. I keep that number in one named constant so it is easy to tune. How the screen is opened does not change: DiscoverFragment calls SearchInputActivity.start(getContext()), and nothing in this plan touches that.

A test should pin down that three quick text changes lead to one loadKeywords call with the last text and page 1, and that nothing is sent before the pause is over. It should also check that clearing the box or destroying the activity during the pause sends nothing, that a load-more in the pause leaves page alone, and that a reply delivered in the pause adds no rows. SearchJobsTest already drives this activity through a search for "Work 1"; whether it relies on suggestions being requested at once still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Drives the search input screen. Typing sends paged keyword suggestion requests through
- * SearchInputPresenter, and the replies arrive in onKeywordsLoaded, which appends them to a list
- * shared with SearchKeywordAdater. Pressing the keyboard search action or tapping a suggestion
- * hides the suggestions and shows the embedded SearchResultFragment with that keyword. initData
- * must run before initViews, because it creates the presenter, views and adapter that the
- * listeners use. The page, keyword and loading fields together gate paging, and an EventBus
- * subscription lets other screens replace the hint and default headline.
+ * Drives the search input screen. Once typing pauses, a paged keyword suggestion request goes out
+ * through SearchInputPresenter, and the replies arrive in onKeywordsLoaded, which drops those that
+ * come in during the pause and appends the others to a list shared with SearchKeywordAdater.
+ * Pressing the keyboard search action or tapping a suggestion hides the suggestions and shows the
+ * embedded SearchResultFragment with that keyword. initData must run before initViews, because it
+ * creates the presenter, views and adapter that the listeners use. The page, keyword, loading and
+ * suggestionPending fields together gate paging, and an EventBus subscription lets other screens
+ * replace the hint and default headline.
  */
 package com.velrivex.common.searchpagever330.SearchInput;
 
@@ -89,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSuggestionRequest();
         presenter.dispose();
         EventBus.getDefault().unregister(this);
     }
@@ -179,10 +181,11 @@
         keywordList.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips the request while one is in flight or no keyword is typed. Otherwise it
+                // Skips the request while one is in flight, while page 1 of a changed keyword is
+                // still waiting to be requested, or when no keyword is typed. Otherwise it
                 // advances the page, e.g. from 1 to 2, and requests that page for the current
                 // keyword.
-                if (loading || TextUtils.isEmpty(keyword))
+                if (loading || suggestionPending || TextUtils.isEmpty(keyword))
                     return;
                 loading = true;
                 page++;
@@ -202,7 +205,8 @@
             public void onKeywordClick(String keyword) {
                 if (TextUtils.isEmpty(keyword))
                     return;
-                // setText fires the text watcher, which reloads page 1 and shows the list;
+                // setText fires the text watcher, which shows the list and reloads page 1 after
+                // the typing pause;
                 // showSearchResult then hides the list again.
                 searchEdit.setText(keyword);
                 searchEdit.setSelection(searchEdit.getText().length());
@@ -251,6 +255,44 @@
      */
     String defaultKeyword;
     boolean loading = false;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before its suggestions are
+     * requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * True from a text change until page 1 is requested for that text. Replies that arrive in
+     * between belong to earlier text.
+     */
+    private boolean suggestionPending = false;
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            suggestionPending = false;
+            loading = true;
+            presenter.loadKeywords(keyword, page);
+        }
+    };
+
+    /**
+     * Starts the typing pause, or starts it again if it is already running, so that only the last
+     * text of a quick series of changes is requested.
+     */
+    private void scheduleSuggestionRequest() {
+        searchEdit.removeCallbacks(suggestionRequest);
+        suggestionPending = true;
+        searchEdit.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops a request that is still waiting for the typing pause; one already sent is not
+     * affected.
+     */
+    private void cancelSuggestionRequest() {
+        searchEdit.removeCallbacks(suggestionRequest);
+        suggestionPending = false;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -293,6 +335,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
+                cancelSuggestionRequest();
                 keyword = "";
 
                 clearButton.setVisibility(View.GONE);
@@ -320,8 +363,7 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     keywordList.showFooter();
                     keywordList.setHasMore(true);
-                    loading = true;
-                    presenter.loadKeywords(keyword, page);
+                    scheduleSuggestionRequest();
                 }
             }
         }
@@ -360,6 +402,11 @@
 
     @Override
     public void onKeywordsLoaded(ArrayList<SearchKeywordInfo> keywords) {
+        // The current text has not been requested yet, so this reply answers earlier text. The
+        // footer stays as it is for the request that is about to go out.
+        if (suggestionPending) {
+            return;
+        }
         loading = false;
         keywordList.finishLoading();
         if (keywords != null && keywords.size() > 0) {
